The static initializer of HighLevelEncoder spells out the same table-filling steps again and again. The upper, lower and digit rows of CHAR_MAP each repeat one pattern, the mixed and punctuation rows use two nearly identical loops, and both tables are sized through a reused dimensions array and reflection. A reader has to compare the near copies to see which differences matter. Please simplify this setup so that each filling rule is stated once and the table sizes can be read directly. Every value and dimension in CHAR_MAP and SHIFT_TABLE must stay exactly as it is today.

The static initializer fills five rows of CHAR_MAP, but it only knows two rules. Rows 0, 1 and 2 put code 1 at column 32 and then number a run of consecutive character values from 2. Rows 3 and 4 take a list and give each value its position in that list. The present code writes the first rule out three times and the second one twice, so the block reads as five separate pieces of logic when there are really two rules and some data.

The repetition has a concrete cost. In the range loops the lower bound appears twice, once in the loop header and once in the subtraction: 65 and 65, 97 and 97, 48 and 48. If somebody adjusts one and misses the other, the codes in that row shift silently, since nothing ties the two numbers together. Stating the bound once per row removes that chance, and it leaves the bounds as the only thing that differs from row to row.

The allocation is roundabout too. An int array called dimensions is filled with 256 and 5, in reverse index order, and handed to Array.newInstance, and the result is cast back to int[][]. Later the same variable is reassigned and filled with 6 and 6 for SHIFT_TABLE. Both sizes are constants known at the point of use, so a plain array creation expression says the same thing in one line. It yields the same zero-filled arrays without a cast, and the reflection import is then no longer needed for these tables.

I want two small private static helpers, each taking the row to fill as a parameter. Passing the row instead of a mode index keeps them independent of CHAR_MAP itself. That matters a little here, because they run during class initialization and would otherwise rely on the field having been assigned first. The call sites do read CHAR_MAP, but they come after its assignment in the same block, so the order is safe.

An alternative is a single helper that takes a list for every row, with the letter and digit ranges written out as arrays. That would leave one rule instead of two, but it would turn three short ranges into long literals, and a typo in one of those is harder to spot than a wrong bound. The digit row also receives two extra codes right after its loop, 12 at column 44 and 13 at column 46. Those belong to that row alone, so I leave them as direct assignments after the shared step.

The two list loops are not quite identical, and this is the one point that needs care. The punctuation loop skips entries that are zero or less, while the mixed loop writes every entry. The mixed list starts with 0 at index 0, so today it stores 0 into column 0 of row 3. That column already holds 0 from allocation, and 0 appears nowhere else in that list. Skipping it therefore changes nothing, and the punctuation rule can serve both rows. The reverse choice would be wrong: without the skip, the zero entries at indexes 2 to 5 of the punctuation list would leave 5 in column 0 of row 4.

Order within a list matters as well. The punctuation list contains 39 twice, at index 7 and again at index 12. The present loop walks upward, so the later write wins and row 4 ends up with 12 at column 39. The shared helper walks in the same direction and does not check for an existing code, so it also ends at 12. I do not want to tidy the list itself, because its positions are the codes.

Tracing a few inputs shows the equivalence. For value 70 in row 0, the present loop computes 70 - 65 + 2, which is 7; the helper called with 65 and 90 computes 70 minus first plus 2, again 7. For value 2 in row 3, both versions store its list index, 3. Column 32 gets 1 in each of the first three rows either way, and 1 in row 3 as well, where 32 sits at index 1.

For SHIFT_TABLE I keep the 6 by 6 size even though CHAR_MAP has five rows. The field is public, so its dimensions can be observed, and shrinking it would be a different change. The loop that fills it with -1 only uses its index to pick the row, so iterating over the rows directly is simpler, and it lets the shared count variable go. The specific entries such as 28 at [1][0] are still assigned after the fill, which they must be to survive it.

A test should pin the finished tables, not the helpers. Useful points are the dimensions of both arrays, the first and last value of each range, columns 44 and 46 of the digit row, column 0 of rows 3 and 4 staying 0, the repeated 39 giving 12, and a SHIFT_TABLE pair that is never set, such as [5][5], holding -1. Comparing whole tables against a snapshot taken beforehand would be stronger still.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -23,6 +22,23 @@
 
     public HighLevelEncoder(byte[] byArray) {
         this.text = byArray;
+    }
+
+    // Gives column 32 the code 1 and the values first..last consecutive codes starting at 2.
+    private static void fillRange(int[] row, int first, int last) {
+        row[32] = 1;
+        for (int c = first; c <= last; ++c) {
+            row[c] = c - first + 2;
+        }
+    }
+
+    // Gives each listed value its list position as its code. Zero entries only hold positions, so
+    // codes line up with list indexes without writing to column 0.
+    private static void fillListed(int[] row, int[] chars) {
+        for (int i = 0; i < chars.length; ++i) {
+            if (chars[i] <= 0) continue;
+            row[chars[i]] = i;
+        }
     }
 
     // Drops every token that another kept token already covers.
@@ -48,51 +64,22 @@
 
     static {
         MODE_NAMES = new String[]{"UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT"};
-        int[] dimensions = new int[2];
-        dimensions[1] = 256;
-        dimensions[0] = 5;
-        CHAR_MAP = (int[][])Array.newInstance(Integer.TYPE, dimensions);
-        HighLevelEncoder.CHAR_MAP[0][32] = 1;
-        for (int c = 65; c <= 90; ++c) {
-            // Codes start at 2, after the 1 given at column 32: value 70 gets 70 - 65 + 2 = 7.
-            HighLevelEncoder.CHAR_MAP[0][c] = c - 65 + 2;
-        }
-        HighLevelEncoder.CHAR_MAP[1][32] = 1;
-        for (int c = 97; c <= 122; ++c) {
-            HighLevelEncoder.CHAR_MAP[1][c] = c - 97 + 2;
-        }
-        HighLevelEncoder.CHAR_MAP[2][32] = 1;
-        for (int c = 48; c <= 57; ++c) {
-            HighLevelEncoder.CHAR_MAP[2][c] = c - 48 + 2;
-        }
+        CHAR_MAP = new int[5][256];
+        fillRange(CHAR_MAP[0], 65, 90);
+        fillRange(CHAR_MAP[1], 97, 122);
+        fillRange(CHAR_MAP[2], 48, 57);
         int[] digitMap = CHAR_MAP[2];
         // The digit row also gives codes 12 and 13 to two further character values.
         digitMap[44] = 12;
         digitMap[46] = 13;
         int[] mixedChars = new int[]{0, 32, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 27, 28, 29, 30, 31, 64, 92, 94, 95, 96, 124, 126, 127};
-        int count = mixedChars.length;
-        for (int i = 0; i < count; ++i) {
-            // Each listed value gets its list position as its code: the value at index 3, which is
-            // 2, gets code 3.
-            HighLevelEncoder.CHAR_MAP[3][mixedChars[i]] = i;
-        }
+        fillListed(CHAR_MAP[3], mixedChars);
         int[] punctChars = new int[]{0, 13, 0, 0, 0, 0, 33, 39, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 58, 59, 60, 61, 62, 63, 91, 93, 123, 125};
-        count = punctChars.length;
-        for (int i = 0; i < count; ++i) {
-            int c = punctChars[i];
-            // Zero entries only hold positions, so codes line up with list indexes without writing
-            // to column 0.
-            if (c <= 0) continue;
-            HighLevelEncoder.CHAR_MAP[4][c] = i;
-        }
-        dimensions = new int[2];
-        dimensions[1] = 6;
-        dimensions[0] = 6;
-        SHIFT_TABLE = (int[][])Array.newInstance(Integer.TYPE, dimensions);
-        count = HighLevelEncoder.SHIFT_TABLE.length;
-        for (int i = 0; i < count; ++i) {
+        fillListed(CHAR_MAP[4], punctChars);
+        SHIFT_TABLE = new int[6][6];
+        for (int[] row : SHIFT_TABLE) {
             // -1 fills every pair first; only the six entries set next get other values.
-            Arrays.fill(HighLevelEncoder.SHIFT_TABLE[i], -1);
+            Arrays.fill(row, -1);
         }
         HighLevelEncoder.SHIFT_TABLE[0][4] = 0;
         HighLevelEncoder.SHIFT_TABLE[1][4] = 0;
